These end-of-game dialog tests only follow the carried total across one level boundary. Level 2 always starts at 1725, and the last-level case fakes its 10000 through the intent. Nothing checks that a second OK carries an accumulated total on to level 3, or that OK and Refresh store nothing along the way. Nothing checks that stopping on level 1's pass dialog records under level 1, or that failing a later level records under the level below it. Cover these paths the way a player reaches them, so a slip in the running total shows up.

The file reaches every dialog through its test helpers: passLevel, timeOut, levelTwo, startFromMenu and start. Then it clicks buttons and inspects the next started intent, savedNormal and submitted. The header comment says the score travels between levels in the SCORE extra, and that level 2 starts at 1725. Judging by that comment and the sofarscore assertion, levelTwo probably plays level 1 with 45 s left and follows OK into level 2. So every normal-mode case except the last-level one starts at level 1 or from a single carried amount, 1725. The last-level case builds its carry by hand, with SCORE set to 10000 on an intent for level 8.

That leaves a gap. The only check that OK puts the right SCORE into the next intent is on level 1. There, the level score and the total are the same number, 1725. A bug that carried the level score instead of the running total would pass every existing assertion. So would a bug that added the carried score twice into the pass-dialog text but not into SCORE. Each case has only one level behind it, so the two quantities never differ where OK is checked.

The same weakness applies to recording. The pass dialog's No is only exercised on level 2, and the fail dialog's No records something only on level 2. "Record under the level just passed" and "record under the level below the failed one" can only be told apart from a fixed offset by a case that uses a different level. The pass dialog's No on level 1 is such a case. So is a failure on level 3.

I want the new cases to follow the player's path and not forge more extras the way the level 8 test does. A forged SCORE only proves that a given number is read back. The value of these cases lies in proving that each dialog's output feeds the next game correctly. So I add a small private helper, levelThree. It takes levelTwo, passes with 60 s left, clicks OK, and starts the intent that OK produced with start(shadowOf(game).getNextStartedActivity()). The timed test already uses that pattern to chain from one game to the next. With 60 s left the level earns 1500 + 300 = 1800, as the existing level-2 comment works out. So level 3 starts from 1725 + 1800 = 3525. I also extend the header comment, which today names only the level-2 figure.

The first new case passes level 2 with 60 s left and reads the dialog text. Today nothing checks that the "Score:" line and the "Total score:" line come apart. Under the existing format the dialog should read "Level passed: 2\nScore: 1800\nTotal score: 3525". After OK, the next intent should carry GAMELEVEL 3 and SCORE 3525, with the stage and mode unchanged. The same case asserts that nothing has been saved under level 1 or 2 and nothing submitted while the run goes on. Then it starts the third level and checks that sofarscore is 3525. If OK carried only the level score, SCORE would be 1800 and this assertion would catch it. If it carried nothing new, SCORE would still be 1725.

The second case stops at level 1's pass dialog with No. The existing level-2 test says the total goes under the level just passed. So the 1725 must appear under savedNormal(1), with nothing under 0 or 2, and exactly one submission, "1181887: 1725". The result code is RESULT_OK and the game finishes, as in the level-2 version. This pins the level index from the other side. An off-by-one that happened to work for level 2 would have to match on level 1 too.

The existing refresh test says refresh "saves no record" but only checks savedNormal(1). A refresh that quietly submitted the total to the leaderboard would slip through. I sharpen that test with assertTrue(submitted().isEmpty()) at its end. The houseads click before it only opens the store page, so no submission is expected from that either.

Next to it I add a case that follows Refresh into the retried level. The timed test already starts the game that Refresh produces, and this case does the same for a classic level. The retried level 2 should start with sofarscore 1725, since the refresh intent carries 1725 as the existing test shows. Passing it with 60 s left should show the same text as a first attempt: "Level passed: 2\nScore: 1800\nTotal score: 3525". Clicking No should then save "3525" under level 2 and submit it exactly once. Whatever the timed-out attempt scored must not leak into the retry's total, and this catches a leak of that kind.

The third-level failure case uses levelThree, confirms sofarscore is 3525, and times out. The fail dialog's format from the level-2 test gives "Time is up on level 3\nTotal score: 3525\nTry again?". After No, the total from both passed levels must land under level 2 only. So savedNormal(1) and savedNormal(3) stay empty, savedNormal(2) holds "3525", and the one submission is "1181887: 3525". Under a rule that wrongly used the current level, the record would sit under level 3. Under a rule that always used level 1, it would sit under level 1. This case tells all three apart, which the existing level-2 failure cannot.

Here are two worked examples. A player passes level 1 with 45 s left, clicks OK, passes level 2 with 60 s left and clicks OK. The SCORE extra goes 1725, then 3525, and the third game reads sofarscore 3525. A player who instead stops at the first pass dialog leaves one record, "1725" under level 1, and one submission with that value. Both follow from the bonus arithmetic already spelled out in this file's comments, at 5 points a second on top of 1500.

There are a few edge cases I have to respect. getNextStartedActivity pops the started intent, so every case takes the intent exactly once before starting from it. In the first new case I keep the Intent in a local and read its extras from that same object, so I don't pop twice. The target of 1500 is stated for levels 1, 2 and 8. I rely on passLevel producing the same 1800 for 60 s on level 2 as the existing test does, and I never pass level 3, so I don't assume anything about its target. I also don't check the stage on the retried level beyond what the existing refresh test already checks.

I considered putting levelThree into the shared support class next to levelTwo. That would touch another file, and no other test class needs level 3 yet. A private helper at the end of this class keeps the change local. I also considered forging a level-3 intent with SCORE 3525, as the level-8 case does. That would not test the OK chain at all, which is the whole point here.

None of the existing assertions are loosened. The refresh test gains one check, the header comment gains the level-3 figure, and everything else is new cases. The calls are the ones already used in this class: passLevel, timeOut, text, savedNormal, submitted, start, startFromMenu, levelTwo and the Robolectric shadow. Intent, Bundle, Dialog, Collections and Arrays are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Reaches each dialog that ends a level or a game the way play would, through passLevel, timeOut
  * and levelTwo. It then clicks the dialog's buttons and checks the next started intent, the
  * records in the local database, the scores in the leaderboard log and whether the game finishes.
- * The score carries between levels in the SCORE extra, so level 2 starts at 1725.
+ * The score carries between levels in the SCORE extra, so level 2 starts at 1725 and, after
+ * level 2 is passed with 60 s left, level 3 starts at 1725 + 1800 = 3525.
  */
 package com.elrolix;
 
@@ -52,6 +53,31 @@
 	}
 
 	@Test
+	public void passDialogOkCarriesTheRunningTotalIntoTheThirdLevel() {
+		GameActivity game = levelTwo();
+		Dialog dialog = passLevel(game, 60);
+		// The level score is this level's alone; the total adds the 1725 carried in.
+		assertEquals("Level passed: 2\nScore: 1800\nTotal score: 3525", text(dialog, R.id.content_text));
+
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertTrue(game.isFinishing());
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		Bundle next = intent.getExtras();
+		assertEquals(3, next.getInt(GameActivity.GAMELEVEL));
+		assertEquals(3525, next.getInt(GameActivity.SCORE));
+		assertEquals(GameTable.STAGE_EASY, next.getString(GameActivity.GAMESTAGE));
+		assertEquals(GameActivity.MODE_NORMAL, next.getInt(GameActivity.GAMEMODE));
+		// Nothing is saved or submitted while the run goes on.
+		assertTrue(savedNormal(1).isEmpty());
+		assertTrue(savedNormal(2).isEmpty());
+		assertTrue(submitted().isEmpty());
+
+		// The third level starts from the carried total.
+		GameActivity third = start(intent);
+		assertEquals(3525, third.sofarscore);
+	}
+
+	@Test
 	public void passDialogNoSavesAndSubmitsTheTotalAndLeaves() {
 		GameActivity game = levelTwo();
 		assertEquals(1725, game.sofarscore);
@@ -64,6 +90,19 @@
 		assertEquals(Collections.singletonList("3525"), savedNormal(2));
 		// The same total that was saved is also submitted once.
 		assertEquals(Arrays.asList("1181887: 3525"), submitted());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void passDialogNoOnTheFirstLevelSavesUnderLevelOne() {
+		GameActivity game = startFromMenu(R.id.menu_classic);
+		passLevel(game, 45).findViewById(R.id.button_no).performClick();
+		// Stopping after level 1 saves the 1725 under level 1, the level just passed.
+		assertTrue(savedNormal(0).isEmpty());
+		assertEquals(Collections.singletonList("1725"), savedNormal(1));
+		assertTrue(savedNormal(2).isEmpty());
+		assertEquals(Arrays.asList("1181887: 1725"), submitted());
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 		assertTrue(game.isFinishing());
 	}
@@ -89,6 +128,23 @@
 		assertEquals(1725, again.getInt(GameActivity.SCORE));
 		assertTrue(game.isFinishing());
 		assertTrue(savedNormal(1).isEmpty());
+		assertTrue(submitted().isEmpty());
+	}
+
+	@Test
+	public void aRetriedLevelStillCarriesTheTotalIntoItsPassDialog() {
+		GameActivity game = levelTwo();
+		timeOut(game).findViewById(R.id.button_refresh).performClick();
+		GameActivity retry = start(shadowOf(game).getNextStartedActivity());
+		assertEquals(1725, retry.sofarscore);
+
+		// The failed attempt leaves nothing behind, so the retry totals as a first attempt would.
+		Dialog dialog = passLevel(retry, 60);
+		assertEquals("Level passed: 2\nScore: 1800\nTotal score: 3525", text(dialog, R.id.content_text));
+		dialog.findViewById(R.id.button_no).performClick();
+		assertEquals(Collections.singletonList("3525"), savedNormal(2));
+		assertEquals(Arrays.asList("1181887: 3525"), submitted());
+		assertTrue(retry.isFinishing());
 	}
 
 	@Test
@@ -98,6 +154,22 @@
 		// Failing level 2 records the total under level 1, the last level passed.
 		assertEquals(Collections.singletonList("1725"), savedNormal(1));
 		assertEquals(Arrays.asList("1181887: 1725"), submitted());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void failingTheThirdLevelRecordsTheTwoLevelTotalUnderLevelTwo() {
+		GameActivity game = levelThree();
+		assertEquals(3525, game.sofarscore);
+		Dialog dialog = timeOut(game);
+		assertEquals("Time is up on level 3\nTotal score: 3525\nTry again?", text(dialog, R.id.content_text));
+
+		dialog.findViewById(R.id.button_no).performClick();
+		// The total of both passed levels goes under level 2, the last one passed, and only there.
+		assertTrue(savedNormal(1).isEmpty());
+		assertEquals(Collections.singletonList("3525"), savedNormal(2));
+		assertTrue(savedNormal(3).isEmpty());
+		assertEquals(Arrays.asList("1181887: 3525"), submitted());
 		assertTrue(game.isFinishing());
 	}
 
@@ -172,4 +244,14 @@
 		// The second game scores nothing, so its timeout adds no submission.
 		assertEquals(1, submitted().size());
 	}
+
+	/**
+	 * Plays level 1 and level 2 through their pass dialogs and starts level 3 with the total
+	 * they carry, 1725 + 1800 = 3525.
+	 */
+	private GameActivity levelThree() {
+		GameActivity game = levelTwo();
+		passLevel(game, 60).findViewById(R.id.button_ok).performClick();
+		return start(shadowOf(game).getNextStartedActivity());
+	}
 }
